The first-start permission step always goes through the permission requester with the full list of five permissions, even when the app already holds some or all of them. On older Android versions, or when the user has granted everything beforehand, that still costs a full request round trip and callback before the splash flow can continue. This makes a launch slower for no reason. The first launch should skip the requester when nothing is missing, and should ask only for the permissions that are actually missing. Denied permissions must still never block startup.

On the first start, `checkAndRequestPermissions` sees the cached `startPermission` flag still true. It then hands all five permissions to `PermissionRequester.with(context).request(...)` without checking them first: phone state, read and write external storage, coarse and fine location. Only when the requester calls back with `onGranted` or `onDenied` does `proceedAfterPermission` run. That method clears the flag, starts analytics, uploads the id and emits the value the splash screen waits for. The splash activity passes its observer straight in, so everything it shows next waits on that callback.

The weakness is that the requester round trip is paid unconditionally. Permission helpers of this kind usually attach some host, such as a fragment or a transparent activity, and answer asynchronously. Even when every permission is already held, the launch waits for that machinery to spin up and report back. This happens on devices below Android 6.0, where permissions are granted at install time, and on devices where the user granted them in system settings beforehand. In those cases the outcome is known in advance: `onGranted` would fire and call `proceedAfterPermission`. Asking the platform directly is cheap, so the startup path should do that first.

The alternative the code hints at, reordering `proceedAfterPermission` to emit before starting analytics and the upload, would change what the observer can rely on when it receives `onNext`. I leave that alone. Checking what is missing up front keeps every existing outcome and only removes work whose result is already decided.

I plan to move the five permission names into a single static array so the check and the request use the same list. A small private helper walks that array and collects the entries for which `context.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. Below `Build.VERSION_CODES.M` it returns an empty list straight away, because `checkSelfPermission` does not exist on `Activity` there and install-time grants make the check pointless. `requestPermissions` then takes the list of missing names and passes it to the requester's varargs as an array. In `checkAndRequestPermissions`, an empty list calls `proceedAfterPermission` directly, with the same "StartTag获取权限" log line the granted callback writes, and returns. Otherwise the requester runs exactly as before, with the same two callbacks, but only for the missing names.

Two examples. On an Android 5.1 device on first start, the code today builds a requester with all five names, waits for `onGranted`, then proceeds. With the new lines, `findMissingPermissions` returns an empty list, `proceedAfterPermission` runs immediately, the flag is written false, and the observer gets `true`, or the splash-ad launch check. On an Android 11 device where only the two location permissions are already granted, the requester today is handed five names. Afterwards it is handed three: phone state, read storage and write storage. The callback handling, and therefore what is emitted, does not change.

One visible difference for the caller is timing. In the shortcut, `onNext` arrives synchronously, inside the call to `checkAndRequestPermissions`, instead of from a later callback. The `else` branch for later starts already emits synchronously, so the splash activity's observer must already cope with that. It is still worth confirming that nothing there assumes the first-run emission is deferred. `onNext` is still called exactly once per call on every path, and `onComplete` is still never called.

Edge cases. On newer Android versions the storage permissions may never report as granted, depending on target SDK. They then stay in the missing list, so the requester still runs and its denial path continues startup just as it does today. Denial is still never fatal, because both callbacks still call `proceedAfterPermission`. The flag is still cleared only inside `proceedAfterPermission`, so the retry-on-next-start behaviour for a process killed during the prompt is unchanged. The shortcut never reaches the prompt, so it cannot be interrupted by one.

The file header says the first run asks for phone-state, storage and location permissions. With this change it asks only for those not already held and may ask for none, so that sentence needs updating. The order of work inside `proceedAfterPermission` and its comments stay as they are.

A test should pin down four things. With all permissions granted, or on a pre-M SDK level, the requester is never invoked and the observer receives exactly one `onNext`. With a partial grant, the requester receives only the missing names, in the original order. When the cached flag is false, nothing is checked and `true` is emitted as before. In every case `startPermission` ends up false once the emission has happened.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup permission prompt while a cached flag is still true, then tells the startup
- * flow through an RxJava Observer whether to continue. On that first run it asks for phone-state,
- * storage and location permissions. Granted or denied, proceedAfterPermission clears the flag,
+ * flow through an RxJava Observer whether to continue. On that first run it asks for whichever
+ * phone-state, storage and location permissions are not yet held, and skips the request entirely
+ * when none are missing. Granted or denied, proceedAfterPermission clears the flag,
  * starts analytics and the id upload, and emits either the splash-ad launch check or true. Once
  * the flag is false, later starts skip the prompt and emit true at once. Each path calls onNext
  * exactly once and never calls onComplete.
@@ -9,6 +10,8 @@
 package com.drarono.autoeasy.tools;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ralvadex.libcommon.permission.PermissionCallback;
 import com.ralvadex.libcommon.permission.PermissionRequester;
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartPermissionHelper {
@@ -29,21 +33,48 @@
      */
     private static final String startPermissionKey = "startPermission";
 
-    private static void requestPermissions(Activity context, PermissionCallback callback) {
+    private static final String[] startPermissions = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    /**
+     * Returns the start permissions that are not granted yet, in their original order.
+     */
+    private static List<String> findMissingPermissions(Activity context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 every declared permission is granted at install time.
+            return missing;
+        }
+        for (String permission : startPermissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void requestPermissions(Activity context, List<String> permissions, PermissionCallback callback) {
         PermissionRequester.with(context)
-                .request(callback,
-                        "android.permission.READ_PHONE_STATE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION");
+                .request(callback, permissions.toArray(new String[0]));
     }
 
     public static void checkAndRequestPermissions(Activity context, final Observer<? super Boolean> emitter) {
         if (CacheManager.getInstance().getBoolean(startPermissionKey, true)) {
             YLog.d("StartTag请求权限");
+            List<String> missing = findMissingPermissions(context);
+            if (missing.isEmpty()) {
+                // Nothing left to ask for, so skip the requester round trip and continue at once.
+                YLog.d("StartTag获取权限");
+                proceedAfterPermission(emitter);
+                return;
+            }
             // Both outcomes take the same path, so a denied permission never blocks startup.
-            requestPermissions(context, new PermissionCallback() {
+            requestPermissions(context, missing, new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions) {
                     YLog.d("StartTag获取权限");
